The main screen's double-back test does not check what its name promises. It presses back, waits one second, presses again and expects the screen to close. A screen that closes on any second press, however late, passes just as well, so the two-second window is never tested. The test also cannot tell a fresh toast from the old one, because the text is the same. It should confirm that presses further apart than the window keep the screen open and show the hint again. It should also confirm that a press inside the window exits without another hint.

The test `backTwiceWithinTwoSecondsExits` builds one `KeyEvent` for `KEYCODE_BACK` and passes it to `main.onKeyDown`. It asserts that the first press is consumed and that `toast()` reads the `nceao_gain` string. It then idles the main looper for one second and asserts that the screen is not finishing. Finally it presses again, idles 400 milliseconds and asserts `main.isFinishing()`. Every press in the test falls inside the window. Nothing shows that the window exists at all.

That gap is the bug in the test logic. The name says "within two seconds", and the header comment promises that exit on a double back press is covered. But the only timing the test exercises is one second between presses. Take a main screen that ignores the clock and finishes on every second press: first press at t=0 gives a toast, second at t=1000 finishes, and the test passes. A screen that compares the gap against two seconds also passes. The test cannot tell them apart, so a regression that drops or breaks the time comparison would go unnoticed.

A second, smaller weakness is the toast check. `toast()` returns text, and the press-again hint always has the same text. Once it has been shown, the assertion stays true whether or not a later press shows it again. So the test also cannot see a stray toast on the exiting press. To count toasts I use `ShadowToast.shownToastCount()` from Robolectric, which the file already depends on through `Robolectric` and `Shadows`. That needs one new import, `org.robolectric.shadows.ShadowToast`. I read the count before the first press and compare against it, so any toast shown while the screen started does not matter.

The fix is a new case beside the existing one, plus a sharper existing one. The new test presses back, lets three seconds pass and presses again. Here the press must be consumed, the toast count must have grown by two and the text must still be the hint. After a further 400 milliseconds the screen must still be open. A third press 400 milliseconds after the second then falls inside the restarted window and must finish the screen. That last step pins down that the late press restarts the window. It should not merely be swallowed, and the screen should not become impossible to leave.

I pick three seconds rather than something like 2001 milliseconds on purpose. The code under test may compare with greater-than or greater-or-equal, and may read the clock at a slightly different moment than the test expects. Checking the exact edge would make the test depend on those details, which the tests do not set out to fix. Three seconds is plainly outside the window. The one-second and 400-millisecond gaps already used in the file are plainly inside it.

In the existing test I keep every current assertion: the first press is consumed, the hint text is shown, the screen is open after one second, and it is finishing after the second press. I add the toast count check in two places. After the first press exactly one more toast has been shown. After the exiting press the count has not grown again. That rules out an implementation that both shows the hint and finishes on the second press.

Both tests now press back and move the clock several times. Repeating `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` and `shadowOf(Looper.getMainLooper()).idleFor(...)` at each step would bury the timing the tests are about. So I add two small private helpers next to `main`. One presses back with a fresh down event and returns whether the screen consumed it. The other advances the main looper by a number of milliseconds. The second helper is called `letPass`, not something generic like `idle`. The base class probably has helpers such as `settle` and `waitFor`, and a common name could clash with a protected method there. Creating a fresh `KeyEvent` per press behaves just like reusing one, since the event carries no state the screen changes.

Take a correct screen that compares against a two-second window. The present test passes, and so do the new lines. First press at 0 ms: consumed, count +1. At 1000 ms still open. Second press at 1000 ms: finishing after 400 ms, count still +1. In the new test, presses at 0 and 3000 ms both show the hint, so the count is +2 and the screen is open at 3400 ms. The press at 3400 ms is 400 ms after the last hint, so it exits.

Now the faulty screen that exits on any second press. The present lines pass. In the new test the press at 3000 ms finishes the screen. The count is only +1 instead of +2, so the test fails by that assertion at the latest, before the check that the screen is still open. A screen that never restarts its window after a late press would fail the last assertion instead.

I do not assert the return value of the exiting press. The current test does not either, and whether the screen returns true or hands off to the superclass while finishing is not part of the intended behaviour. Asserting it would add a check the feature does not promise. The exiting press in the new test is likewise not checked for its return.

The header comment says the file covers "exit on a double back press". I reword it to name the two-second window and the case of presses further apart. That keeps the class description matching what the tests now check, and it keeps the existing line wrapping. No other test in the file presses back, so nothing else has to change. The existing imports of `KeyEvent`, `Looper` and `TimeUnit` stay in use through the new helpers.

What the tests should pin down is the contract the name states. A second press inside two seconds exits without a second hint. A press after the window has closed is consumed, shows the hint again and restarts the window. The screen is never finished by a late press on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests MainFragmentActivity and its three tabs: home (mall categories and search), devices (a
  * grid of buttons for the user's locks) and my (balance, points and account entries). It also
- * covers the main screen's version check with DownLoadService bound, exit on a double back press
- * and the handling of a scanned family QR code. Each test starts the screen fresh, often through
+ * covers the main screen's version check with DownLoadService bound, exit on a second back press
+ * within two seconds but not on presses further apart, and the handling of a scanned family QR
+ * code. Each test starts the screen fresh, often through
  * main, which also presses the tab button and settles. Results are read from views, dialogs,
  * started intents or services, and server records.
  */
@@ -54,6 +55,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,16 @@
         press(main, tab == 0 ? R.id.mainTab0 : tab == 1 ? R.id.mainTab1 : R.id.mainTab2);
         settle();
         return main;
+    }
+
+    /** Presses back on the main screen and returns whether the screen consumed the press. */
+    private static boolean back(MainFragmentActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -116,17 +128,38 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainFragmentActivity main = start(MainFragmentActivity.class, null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed and shows the press-again toast. After one second the
-        // screen is still open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press is consumed and shows the press-again toast once. After one second
+        // the screen is still open.
+        assertTrue(back(main));
         assertEquals(app.getString(R.string.nceao_gain), toast());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        letPass(1000);
         assertFalse(main.isFinishing());
         // The second press comes inside the two-second window, so the screen finishes once the
-        // clock moves on.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        // clock moves on, without showing the toast again.
+        back(main);
+        letPass(400);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheScreenOpen() throws Exception {
+        MainFragmentActivity main = start(MainFragmentActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        // Three seconds later the window has closed: the press is consumed again, shows the toast
+        // a second time and restarts the window instead of exiting.
+        letPass(3000);
+        assertTrue(back(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.nceao_gain), toast());
+        letPass(400);
+        assertFalse(main.isFinishing());
+        // A press inside the restarted window still exits.
+        back(main);
+        letPass(400);
         assertTrue(main.isFinishing());
     }
 
